The stored action states can only ever grow. Likes, praises and supports can be taken back one item at a time, but "not interested" cannot be taken back at all once set. Nothing can wipe a whole kind of state, or everything, for example when the user signs out or clears their history. As a result the next person on the device sees the previous user's marks, and items hidden by mistake stay hidden. Users should be able to undo "not interested" for an item, reset one kind of state for all items, or reset everything at once.

The class keeps four kinds of per-item state in one private preferences file. Each kind is a key prefix, "like_", "praise_", "support_" or "uninterested_", followed by the item id, with "1" as the value when the state is set. Every write goes through put, which stores "1" when set is true and removes the key when it is false. For likes, praises and supports there is a matching pair of public methods to set and to remove. For the uninterested state there is only markUninterested, which calls put with true. A user who hides an article by mistake therefore has no way back through this class. An adapter elsewhere compares getUninterestedState against "1", so the item probably stays treated as uninteresting forever.

The second gap is scope. Every existing operation works on a single id. To forget all likes, a caller would need to know every id it ever liked and call removeLike on each one. No caller has that list, because the only complete list lives in the preferences themselves. So today nothing resets these states when a user signs out, switches accounts or clears history. The file keeps growing, and the marks shown in the detail screens and list adapters belong to whoever used the app last.

I want three things. First, an undo for "not interested" that mirrors removeLike, removeSupport and removePraiseState. Second, a reset for each kind across all items. Third, one call that forgets everything. All of these act only on state this class owns and all use the same file, so they belong here, beside the setters.

For the per-kind reset I write one private helper that takes a prefix. It fetches the preferences through prefs() and returns 0 if the preferences or the prefix are missing, just as put does. It then walks the key set from getAll, removes each key that starts with the prefix through a single Editor, applies once, and returns how many keys it removed. The four public wrappers, clearLikes, clearPraiseStates, clearSupports and clearUninterested, each pass their own constant. Callers never spell a prefix by hand, so a typo cannot reach into another kind's keys.

The prefixes do not overlap. None of "like_", "praise_", "support_" or "uninterested_" is the start of another. Clearing likes therefore never touches a support or a praise entry. This is the property a test should pin down. Store like_c1, like_c2 and support_d1, call clearLikes, and the result should be 2. getLikeState("c1") and getLikeState("c2") should then return "", and getSupportState("d1") should still return "1".

I considered building the reset out of put in a loop. That would fetch prefs() and open an editor for every key, and apply once per removal. Batching the removals into one Editor and applying once is cheaper, and it stays within the same SharedPreferences calls the file already makes. I also skip apply when nothing matched, so an empty reset does no write.

Iterating getAll while removing through an editor is safe. The map that getAll hands back is a copy, and the removals only take effect on apply, after the loop has finished. I also skip a null key defensively. Keys built by this class are never null, because string concatenation turns a null id into the text "null". That means a state saved through saveLike(null) sits under "like_null". Since that key starts with the prefix, it is cleared along with the rest, which is what a reset should do.

For the full reset, the file named by PREFS holds nothing but these action states, so clearing the editor is both correct and simplest. That method returns nothing. The count is meaningful per kind, but after a full wipe the callers have no use for it. If the application is not available yet, prefs() returns null and clearAll quietly does nothing, matching how put behaves in that case.

Undoing "not interested" is just put with false under the uninterested prefix. This is exactly the pattern of the other three remove methods, and the name removeUninterested follows them. After markUninterested("d1"), getUninterestedState("d1") returns "1" today and stays "1". After removeUninterested("d1") it returns "". Any caller that tests for "1" then treats the item as normal again.

No existing caller changes. getString, put, the prefix constants and every existing public method keep their signatures and results. The stored format stays a key made of prefix plus id with the value "1", so data already on devices is read exactly as before and is cleared by the new methods like any other entry. The reporting methods, recordAction, sendActionStatistic, sendPraise and sendAdPraise, are untouched. A reset is local only and sends nothing to the server. That is deliberate, because the server-side action has already happened and is not being undone.

The class comment currently describes the states as simply kept by item id. I extend it to say they stay until the user takes them back or they are cleared, so the comment no longer implies the states are permanent.

Beyond the prefix isolation, tests should check a few more things. clearAll leaves every getter returning "". A reset with nothing stored returns 0. Calling a reset twice returns the count the first time and 0 the second time. Wiring these calls into sign-out or a "clear history" screen is the callers' concern and probably happens in the account and settings code later. The class only has to make the operations available and correct.

@@ -10,7 +10,8 @@
 
 /**
  * What the user liked, praised, supported or marked uninteresting, kept on the device by item id
- * ("1" for set), and the reports that go out when the user does so.
+ * ("1" for set) until the user takes it back or it is cleared, and the reports that go out when the user does so.
+ * Each kind of state can be cleared for all items at once, or everything together, e.g. on sign-out.
  */
 public class StringEncodeUtils {
 
@@ -43,6 +44,38 @@
         }
     }
 
+    /**
+     * Forgets every state stored under keys that start with the prefix, for all items at once.
+     *
+     * @return how many items had the state
+     */
+    private static int clearPrefixed(String prefix) {
+        SharedPreferences p = prefs();
+        if (p == null || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        int removed = 0;
+        for (String key : p.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** Forgets every state of every kind for every item, e.g. when the user signs out. */
+    public static void clearAll() {
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().clear().apply();
+        }
+    }
+
     public static String getLikeState(String id) {
         return getString(LIKE + id);
     }
@@ -53,6 +86,11 @@
 
     public static void removeLike(String id) {
         put(LIKE + id, false);
+    }
+
+    /** Forgets every like; returns how many items were liked. */
+    public static int clearLikes() {
+        return clearPrefixed(LIKE);
     }
 
     /** "1" when the item is praised. */
@@ -68,6 +106,11 @@
         put(PRAISE + id, false);
     }
 
+    /** Forgets every praise; returns how many items were praised. */
+    public static int clearPraiseStates() {
+        return clearPrefixed(PRAISE);
+    }
+
     public static String getSupportState(String id) {
         return getString(SUPPORT + id);
     }
@@ -80,12 +123,27 @@
         put(SUPPORT + id, false);
     }
 
+    /** Forgets every support; returns how many items were supported. */
+    public static int clearSupports() {
+        return clearPrefixed(SUPPORT);
+    }
+
     public static String getUninterestedState(String id) {
         return getString(UNINTERESTED + id);
     }
 
     public static void markUninterested(String id) {
         put(UNINTERESTED + id, true);
+    }
+
+    /** Takes back a "not interested" mark, so the item counts as normal again. */
+    public static void removeUninterested(String id) {
+        put(UNINTERESTED + id, false);
+    }
+
+    /** Forgets every "not interested" mark; returns how many items were marked. */
+    public static int clearUninterested() {
+        return clearPrefixed(UNINTERESTED);
     }
 
     /** Whether the user supported (liked) the article. */
